The course/teacher selector can only be switched by a tap. A screen that has to open on the teacher tab, or that moves to the other half for its own reasons, cannot make the toggle follow, and it cannot ask which tab is active either. Let the host choose the tab from code, with the same look a tap gives but without a listener call, and reject values that are not one of the two tabs. Let it also read the current tab, with a distinct answer while nothing has been chosen yet. Taps must behave as today.

Today the only path that changes the look of this toggle is `onClick`. Each of its two branches sets a background on `llSelect`, calls `setViewStyle` with the labels in the right order, and then tells `courseSelectListener` if one is set. A host therefore hears about a tap but has no way to start a selection. The widget also keeps no record of its choice: the result of a tap lives only in the background and the label styles, so there is nothing sensible to read back.

That matters because a toggle like this normally mirrors something else on the screen. `CourseFragment` holds one of these views and hands it a listener, so taps flow outward from the widget. Nothing flows the other way. If the fragment ever shows the teacher half for a reason other than a tap, such as an entry point that should land there, the toggle goes on displaying whatever it displayed before, and the two disagree until the user taps.

One workaround would be for the host to find the inner label and call `performClick` on it. That reaches `onClick`, but it also calls the listener and runs `SensorsDataAutoTrackHelper.trackViewOnClick`, so a switch made by the program would be recorded as a user tap. It would tie the host to the ids inside the widget's layout as well. I prefer a proper entry point on the view that takes a tab and touches neither the listener nor the tracking.

The styling has to be the same on both routes, so I move the background and `setViewStyle` pair out of the two branches into a private `applyTab`, which also records the tab in a `selectedTab` field. `onClick` keeps its reference comparisons, its listener calls and the tracking at the end, and just asks `applyTab` for the right tab. If the pair stayed in `onClick` and were copied into the setter, there would be two places to keep in step, and a forgotten assignment in one of them would make the getter wrong.

I keep the setter silent on purpose. The caller already knows what it asked for, and if the listener were notified, a host that calls the setter from inside its own `selectCourse` would re-enter that callback. With a silent setter such a call merely restyles the same tab. The cost is that a host which wants its content to change too must do that itself, so the comment on the setter and the one on `setCourseSelectListener` both say that only clicks reach the listener.

The starting state needs care. The look before any selection comes from the layout, and code has not chosen either tab at that point. If the field began as `TAB_COURSE`, the getter would claim something the Java code has not established. I add `TAB_NONE` with value -1 and begin there, so the answer is honest. It is a value to read and not one to set: there is no styling for "neither", so `setSelectedTab` throws `IllegalArgumentException` for it, as for any other unknown int. Without that check a wrong value would fall into the else branch and quietly light up the teacher tab.

Two inputs show the difference. On a fresh view, a tap on `tvTeacher` currently sets `teacher_selected`, styles the teacher label as the active one and calls `selectTeacher()`. Afterwards it does the same three things in the same order, and `getSelectedTab()` also returns 1, already inside the callback because the field is assigned before the listener runs. On another fresh view, `setSelectedTab(TAB_TEACHER)`, which has no counterpart now, gives the same background and label styles with no listener call, while `setSelectedTab(5)` throws with the text "Unknown tab: 5" and leaves both look and state alone.

I leave repeated taps as they are. Tapping the active tab notifies the listener again today, and now that the widget knows its current tab it would be easy to suppress that, but a host may use the second tap to refresh, so dropping it would be a behaviour change nobody asked for. The state is also not saved when the view is recreated: a new instance starts at `TAB_NONE`, and the host can put the tab back through the setter once it knows what it is displaying.

A test should inflate the view with a recording listener and first check that `getSelectedTab()` is `TAB_NONE`. It should then call the setter for each tab, checking the getter and that the listener stays untouched, and click each label, checking one matching callback per click, including a second click on the active tab. Passing `TAB_NONE` after a valid selection should throw and keep the earlier value. The header comment also needs mending, since it says that code styles nothing until the first click, and that is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * A two-tab toggle between a course tab and a teacher tab. Clicking a tab swaps the container
  * background, makes the chosen label bold white and the other plain, and notifies an optional
- * listener. Neither tab is styled by code until the first click, so the starting look comes from
- * the layout.
+ * listener. The host can also choose a tab through setSelectedTab, which changes the look in the
+ * same way but does not notify. Neither tab is styled by code until the first click or the first
+ * such call, so the starting look comes from the layout.
  */
 package com.telrobex.course.common.widget;
 
@@ -17,6 +18,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CourseSelectorView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Reported while no tab has been chosen yet; it cannot be selected.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_TEACHER = 1;
+
+    private int selectedTab = TAB_NONE;
     private LinearLayout llSelect;
     private TextView tvCourse;
     private TextView tvTeacher;
@@ -43,20 +52,53 @@
     public void onClick(View v) {
         // Matches by reference against the two labels that init registered this listener on.
         if (v == tvCourse) {
-            llSelect.setBackground(getResources().getDrawable(R.drawable.course_selected));
-            setViewStyle(tvCourse,tvTeacher);
+            applyTab(TAB_COURSE);
             if (courseSelectListener != null) {
                 courseSelectListener.selectCourse();
             }
         } else if (v == tvTeacher) {
-            llSelect.setBackground(getResources().getDrawable( R.drawable.teacher_selected));
-            setViewStyle(tvTeacher,tvCourse);
+            applyTab(TAB_TEACHER);
             if (courseSelectListener != null) {
                 courseSelectListener.selectTeacher();
             }
         }
         // Tracking runs after the selection is handled, for either tab.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the given tab look active without a click. The listener is not called, because the
+     * caller already knows about the switch.
+     *
+     * @param tab {@link #TAB_COURSE} or {@link #TAB_TEACHER}
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_COURSE && tab != TAB_TEACHER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * The tab last chosen by a click or by setSelectedTab, or {@link #TAB_NONE} while the look
+     * still comes from the layout.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records and styles the tab for clicks and for setSelectedTab alike.
+     */
+    private void applyTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_COURSE) {
+            llSelect.setBackground(getResources().getDrawable(R.drawable.course_selected));
+            setViewStyle(tvCourse,tvTeacher);
+        } else {
+            llSelect.setBackground(getResources().getDrawable(R.drawable.teacher_selected));
+            setViewStyle(tvTeacher,tvCourse);
+        }
     }
 
     /**
@@ -71,7 +113,8 @@
     }
 
     /**
-     * May be left unset; clicks still restyle the tabs.
+     * May be left unset; clicks still restyle the tabs. Only clicks reach the listener, not
+     * setSelectedTab.
      */
     public void setCourseSelectListener(CourseSelectListener courseSelectListener) {
         this.courseSelectListener = courseSelectListener;
